A caller that wants to know whether a native ad can be shown has to combine three separate facts: whether the icon and image were preloaded, whether the server sent a video at all, and whether that video was cached. Getting it wrong, for example playing a video that was never cached, leads to a null file. The ad should answer directly whether all the media it needs are in place.

The ad records its two media steps as independent flags. setPreloaded stores the icon and image files and sets preloaded. setCached stores the video file and sets cached. isPreloaded and isCached report each flag on its own. The class comment says plainly that either step can happen without the other. That is accurate, but it leaves every caller to decide which steps a given ad actually needs. An image-only ad is complete once preloaded. A video ad is not complete until it is also cached. The only way to tell the two apart today is to inspect getVideoUrl. The program already has code that reads getVideoFile and hands it straight to a video player. That code works only if the caller remembered to check isCached first and knew the ad carried a video.

The ad itself holds everything needed to answer this, so the answer belongs here. I want two small public queries. The first says whether the server sent a video URL, meaning there is a video for the load task to fetch. The second says whether the ad is ready: preloaded, and, when it has a video, cached as well. I considered a single method that checks getVideoFile for non-null instead of the cached flag. However, the setCached comment says the file is whatever the fetch produced, so it may be null. The flags are the file's own record of which steps ran, so I base readiness on them. The comment on the new method states that choice, so nobody mistakes readiness for a guarantee of a non-null file. A video-presence check against null matches how the rest of the file treats absent values: the constructor stores nulls as given, and setPreloaded stores null for missing media.

Here are the examples. Take an ad whose videoUrl is null, after setPreloaded but with no setCached. isPreloaded is true and isCached is false, which on their face look like an incomplete ad. The new readiness check gives true, because no video is needed. Take an ad with a video URL that has been preloaded but not cached. Today a caller that looks only at isPreloaded would go ahead and play a null video file. Readiness now gives false, and it turns true only after setCached runs. A video ad that was cached but never preloaded also stays not ready, because preloading is always required.

Nothing existing changes. The flags, setters, getters and their results stay exactly as they are. The new methods only read fields. The class-level comment needs one more sentence so that it explains how the two independent steps combine into readiness, rather than leaving that unstated.

A test should pin down four cases. An image-only ad is ready after preloading alone. A video ad is not ready after preloading alone and becomes ready after caching. A cached but unpreloaded video ad is not ready. The video-presence query follows getVideoUrl being null or not, independent of either flag.

@@ -3,7 +3,9 @@
  * tasks fill in later. AdPreloadTask calls setPreloaded with the icon and image files, and
  * AdLoadTask calls setCached with the video file. The two steps are independent, so an ad can be
  * cached without being preloaded, or preloaded without being cached. The zone and context given at
- * construction stay with the ad for its lifetime.
+ * construction stay with the ad for its lifetime. Whether every step a given ad needs has run is
+ * answered by isReady: an ad without a video URL needs only preloading, while one with a video URL
+ * needs caching as well.
  */
 package unnamed;
 
@@ -196,6 +198,24 @@
         return cached;
     }
 
+    /**
+     * True when the server sent a video URL for this ad, so there is a video for AdLoadTask to
+     * fetch. Says nothing about whether that fetch has run; isCached tells that.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null;
+    }
+
+    /**
+     * True once every media step this ad needs has run: it is preloaded and, if it has a video,
+     * also cached. An ad without a video is ready as soon as it is preloaded; an ad with a video
+     * is not ready until setCached has run, however long ago it was preloaded. Only the cached flag
+     * decides the video half, so a cached ad whose fetch produced a null file still counts as ready.
+     */
+    public boolean isReady() {
+        return preloaded && (!hasVideo() || cached);
+    }
+
     /** Marks the ad preloaded, with its icon and image files; a file is null where the ad has none. */
     void setPreloaded(File iconFile, File imageFile) {
         this.iconFile = iconFile;
